Editing a time record loses the user's changes whenever the screen is recreated, for example when the device is rotated. The screen reloads the record from the database, so a start, end or pause the user just picked quietly goes back to the stored value. Saving after that writes the old times, and nothing tells the user. Times being edited should survive a recreation, but only for the record being edited. The total and the ability to save should follow the restored times. This matters most for longer records, where users often rotate the phone to read the pickers.

Today the activity builds its whole editing state in onCreate. It calls initializeFields(), which reads the TIME_ID extra, fetches the row and hands the three stored strings to initializeDateFields. That method creates fresh calendars, parses start and end, turns the pause minutes into hours and minutes, runs calculeTotalTime and then writes the five date and time labels. Nothing looks at the savedInstanceState bundle that onCreate receives, and the class does not override onSaveInstanceState. So when the platform destroys and recreates the activity, after a rotation or a locale or keyboard change, onCreate runs again with the same intent. Everything the user picked in the date and time dialogs lives only in startCalendar, endCalendar and pauseCalendar, and it is replaced by what the database still holds.

That is worse than a visual glitch. Nothing shows that a reset happened: the labels simply show the stored values again, and the save button goes on working. A user who moves the end from 17:30 to 18:00, rotates the phone and taps save writes 17:30 back, with a success toast. The reverse case is also odd. If the user has picked an end before the start, the total shows the undefined text and saving is refused. After a rotation the record is valid again, which hides the fact that the edit was thrown away.

What has to survive is small and already well defined by the class. Start and end are full date-times with seconds and milliseconds zeroed, so their epoch milliseconds describe them completely. The pause is only ever used as a minute count: it is stored that way, and on save it is read back through Manager_DateTime.getMinutesFromTime, which the class already calls in that way. durationCalendar does not need saving, because the comment on calculeTotalTime says it rebuilds it from the other three and also sets the flag that decides whether saving is allowed. Restoring three numbers and then recomputing keeps that single source of truth and does not bring in a second path that could disagree with it.

I override onSaveInstanceState and put four values in the bundle: the record id, the start millis, the end millis and the pause minutes. The keys become named constants next to the dialog ids, so that saving and restoring cannot drift apart through a typo. I only write the values when startCalendar exists. The calendars are created only on the branch where the row was found; if the row is missing, the activity toasts and finishes without setting them up, and the platform might still ask it to save state on the way out. Writing nothing in that case keeps the later restore simple.

On the way in, onCreate passes its bundle to initializeFields, which takes it as a parameter. The record is still loaded from the database first, exactly as now, and the locking of client, project and task still happens. Only when a bundle is present are the times then overwritten with the saved ones. Doing it this way, rather than skipping the database read when a bundle exists, has two benefits. First, the labels for client, project and task still come from the row. Second, a record that was deleted in the meantime still takes the existing path that finishes the activity, instead of being edited from stale state. I considered a full restore in onRestoreInstanceState instead. But that callback runs after onCreate, and the platform probably rebuilds any open managed dialog, via showDialog and onCreateDialog, during that same restore step. The pickers are seeded from the calendars, so the calendars must already hold the user's values by then. Restoring inside onCreate guarantees that.

The restore only applies when the saved record id equals the timeID just read from the intent. In practice the intent is the same across a recreation. But the check costs one comparison, and it rules out ever writing one record's times onto another. It also checks that the start key is present, so a bundle saved by the branch that wrote nothing is ignored. After setting start and end with setTimeInMillis and rebuilding the pause the same way initializeDateFields does (hours from division by 60, minutes from the rest), it calls calculeTotalTime. That call refreshes the total label and the validity flag from the restored values, so an invalid pending edit stays invalid and a valid one stays savable.

The five label updates at the end of initializeDateFields are needed again after a restore. Rather than copy them, I move them into a small private helper that both places call. Its comment now holds the note about the literal 'de' words and 24-hour times. Its output is character for character what initializeDateFields wrote before, so a normal first open looks exactly the same. I leave the listeners and addDuration as they are. They update only the labels they touch, and changing them is not part of this task.

One thing I check on the pause: a stored pause is a minute count, and getMinutesFromTime probably reads only the hour and minute fields. So saving the minutes from pauseCalendar and rebuilding it gives the same pause the save button would write. For a pause picked in the 24-hour picker this is exact, whatever the value up to 23:59. For an odd stored pause of a day or more, the restore yields whatever the save path would have written anyway, which keeps the two consistent.

With the numbers from the class's own comments: the stored record is start 09:00, end 17:30 and pause 60. On open, the total is 510 − 60 = 450 minutes. The user moves the end to 18:00, so the total shows 480. Today a rotation reloads 17:30, the total goes back to 450, and saving writes 17:30 with 450 minutes. With the change, the end millis for 18:00 and a pause of 60 are saved. After recreation the row is read, the end is set back to 18:00, calculeTotalTime gives 540 − 60 = 480, and the end labels show 18:00. Saving writes what the user chose.

Second example: the user sets the end to 08:30 on the same day as a 09:00 start. The difference minus the pause is not positive, so the total shows the undefined text and saving refuses. Today, after a rotation, the stored valid times come back and the refusal disappears. With the change, the restored end is 08:30, calculeTotalTime again finds a total of zero or less, and saving is still refused with the same message. The user sees the state they left.

A few things stay exactly as they are. The TIME_ID extra is still read with getIntExtra and widened to long, and the database lookup and the not-found toast are unchanged. Save, discard and back, with their analytics events, are untouched. Nothing new goes to the database, and the stored string format is unchanged. The two list adapters that open this activity only set the class and the extra, so nothing changes for them; a first launch has a null bundle and takes the old path completely. The header comment at the top of the class describes how the record is loaded. I add a sentence there, so that the comment does not suggest the database is the only source after a recreation.

A test should pin down a few behaviours. Recreating the activity after changing the end keeps that end, the end labels and the recomputed total. Recreating after changing only the pause keeps the pause label and shortens the total accordingly, for example a 2:00 pause on 09:00 to 17:30 giving 6:30. An invalid pending edit still blocks saving after recreation. A bundle carrying a different record id leaves the database values in place. A first launch with no bundle shows exactly the stored values. It is also worth checking that a picker left open during rotation reopens showing the restored time rather than the stored one. That depends on the platform rebuilding managed dialogs after onCreate, which is probably the case but should be verified on a device.

@@ -5,7 +5,9 @@
  * duration and move the end through addDuration, while end and pause changes keep the end and
  * recompute the total in calculeTotalTime. calculeTotalTime also sets the flag that lets the
  * record be saved. Save writes the times back and closes; discard asks for confirmation and then
- * deletes the record, and each panel action sends an analytics event.
+ * deletes the record, and each panel action sends an analytics event. When the activity is
+ * recreated, for example on rotation, the times being edited are kept through the saved instance
+ * state instead of going back to the stored ones.
  */
 package ff.globalpackage.timeregister;
 
@@ -47,6 +49,15 @@
 	static final int PAUSE_TIME_DIALOG_ID = 99994;
 	static final int TOTAL_TIME_DIALOG_ID = 99995;
 
+	/**
+	 * Keys of the saved instance state that carries the times being edited across a recreation of
+	 * the activity; the record id makes sure they are only put back on the same record.
+	 */
+	static final String STATE_TIME_ID = "state_time_id";
+	static final String STATE_START_MILLIS = "state_start_millis";
+	static final String STATE_END_MILLIS = "state_end_millis";
+	static final String STATE_PAUSE_MINUTES = "state_pause_minutes";
+
 	Button btRegSave;
 	Button btStartTime;
 	Button btStartDate;
@@ -103,7 +114,8 @@
 		// looks up its own views.
 		getControlsFromVisual();
 
-		initializeFields();
+		// The saved state, if any, lets initializeFields put back times edited before a recreation.
+		initializeFields(savedInstanceState);
 
 	}
 	@Override
@@ -170,7 +182,7 @@
 
 	}
 
-	private void initializeFields() {
+	private void initializeFields(Bundle savedInstanceState) {
 
 		// getIntExtra reads the extra as an int, which is widened to long; a missing extra gives
 		// -1, and that is passed to getTimeInfo as well.
@@ -215,6 +227,12 @@
 
 			initializeDateFields(strStartDate, strEndDate, strPausetDate);
 
+			// After a recreation, such as a rotation, the times being edited replace the stored
+			// ones just loaded, so unsaved changes are not lost.
+			if (savedInstanceState != null) {
+				restoreEditedTimes(savedInstanceState);
+			}
+
 			// Client, project and task are shown but locked; only the times can change, and
 			// updateTime is given no names.
 			aC_Cliente.setFocusable(false);
@@ -262,8 +280,14 @@
 
 		Log.d("Activity_EditarRegisto", "initializeFields - ");
 
-		// Dates are shown with literal 'de' words between day, month name and year; times are
-		// shown in 24-hour HH:mm.
+		refreshDateTimeLabels();
+	}
+
+	/**
+	 * Shows start, pause and end on their buttons. Dates are shown with literal 'de' words between
+	 * day, month name and year; times are shown in 24-hour HH:mm.
+	 */
+	private void refreshDateTimeLabels() {
 		btStartDate
 				.setText(Manager_DateTime.convertDateToString(
 						startCalendar.getTime(), "dd 'de' MMM 'de' yyyy"));
@@ -276,6 +300,45 @@
 						endCalendar.getTime(), "dd 'de' MMM 'de' yyyy"));
 		btEndTime.setText(Manager_DateTime.convertDateToString(
 				endCalendar.getTime(), "HH:mm"));
+	}
+
+	/**
+	 * Puts back the times that were being edited before the activity was recreated, over the ones
+	 * just read from the database, but only when the saved state belongs to this same record.
+	 * The total and the permission to save are then recomputed from them.
+	 */
+	private void restoreEditedTimes(Bundle savedInstanceState) {
+		if (savedInstanceState.getLong(STATE_TIME_ID, -1) != timeID
+				|| !savedInstanceState.containsKey(STATE_START_MILLIS)) {
+			return;
+		}
+		startCalendar.setTimeInMillis(savedInstanceState
+				.getLong(STATE_START_MILLIS));
+		endCalendar.setTimeInMillis(savedInstanceState
+				.getLong(STATE_END_MILLIS));
+
+		// The pause is kept as whole minutes and rebuilt the same way as when it is loaded.
+		int pauseDuration = savedInstanceState.getInt(STATE_PAUSE_MINUTES);
+		int horas = pauseDuration / 60;
+		int minutos = pauseDuration - (horas * 60);
+		pauseCalendar.set(0, 0, 0, horas, minutos, 0);
+
+		calculeTotalTime();
+		refreshDateTimeLabels();
+		Log.d("Activity_EditarRegisto", "restoreEditedTimes - TimeID: " + timeID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendars only exist once a record was found and loaded; otherwise nothing is kept.
+		if (startCalendar != null) {
+			outState.putLong(STATE_TIME_ID, timeID);
+			outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+			outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+			outState.putInt(STATE_PAUSE_MINUTES,
+					Manager_DateTime.getMinutesFromTime(pauseCalendar));
+		}
 	}
 
 	// parses a "yyyy-MM-dd HH:mm:ss" string into the given calendar
